The add-to-playlist dialog forgets which track it was opened for when the system recreates it, for example after a rotation or after the process is restored in the background. After that, tapping a playlist adds a track with the id -1, and the same happens on the path that creates a new playlist first. The dialog should keep its track across recreation. If it really has no track, choosing a playlist should not write a broken entry. Behaviour for a normal open-and-pick flow, including creating a new playlist, must stay as it is today.

The dialog receives the track it works on only through its constructor. The `AddToPlayListDialog(int audioId)` constructor copies the value into the public `audioId` field, and nothing else holds it. The field defaults to -1, and the no-argument constructor leaves it there. Callers create the dialog with the id constructor and show it right away, so the first showing works.

The problem shows up when the fragment is recreated. `BaseDialog` is probably a `DialogFragment`. When a fragment is restored, the framework builds it again through the public no-argument constructor, and only the arguments bundle and the saved instance state come back. A plain field does not survive. The restored dialog therefore has `audioId == -1`. It still loads the playlists, and `onItemClick` still calls `viewModel.addToPlaylist(playListId, audioId)` with -1. `addToNewPlayList` does the same after the nested dialog reports the new list. That most likely leaves a playlist entry that points at no track.

Here is a concrete case. A caller opens the dialog for track 42, and the user rotates the screen before picking. The user then taps the playlist with id 7. Today the call is `addToPlaylist(7, -1)`. With the fix, the recreated dialog gets 42 back, and the call is `addToPlaylist(7, 42)`, the same as without a rotation.

The fix follows the usual fragment approach. The id constructor also stores the id in an arguments `Bundle` under a private key. `onSaveInstanceState` also writes the current field value. In `onCreate`, if the field is still -1, I restore it from the saved state first and then from the arguments. Checking for -1 first matters for a fresh creation. On a fresh creation the field already holds the live value, and that includes a value a caller assigned straight to the public field after using the no-argument constructor. That value must win over whatever the bundle says. On recreation the field is always -1, so the stored value is used.

I also considered restoring the value in `initView`, since that is where the dialog already does its setup. That method gets no saved-state bundle, though, and I would rather not assume when `BaseDialog` calls it. `onCreate` is the standard place for this and runs before the view exists. I could keep only the arguments, but then a value set through the public field after construction would be lost on recreation. Saving the field in `onSaveInstanceState` covers that case too. Keeping the field public and both constructor signatures unchanged means `new AddToPlayListDialog(id)` and the fully qualified construction with a parsed int in other parts of the program still compile and behave as before. `setArguments` runs inside the constructor, before the fragment is added, so it cannot fail on state already being saved.

The second part is what to do when there really is no track. The dialog can still end up with -1 if it is built with the no-argument constructor and nobody sets the field. Writing a row for track -1 is never useful. A small private check, `audioId != -1`, guards both places that call `addToPlaylist`. In the existing-list branch the dialog still dismisses either way, so the user sees the same flow. In the new-list path, the playlist the user just named is still created by the nested dialog, and the `AppDataStore` write that follows stays unconditional and unchanged. Only the insertion of the track is skipped. I am not adding a toast or other message, because that would need a string resource I do not have.

Some things stay as they are. The `Integer.valueOf(name)` parsing in `addToNewPlayList` stays. Whatever the nested dialog passes back is outside this task, and changing how it is parsed could change results for today's callers. The "-1 means create a new list" check on the playlist id in `onItemClick` is a separate use of -1 and is not touched. The ordering of `dialog.show(...)` and `dismiss()` also stays. The listener is a method reference on this instance, and `viewModel` and `audioId` remain set on it after `dismiss()`, so the current flow keeps working.

One limit remains. If the nested new-playlist dialog is itself recreated, its listener is probably lost, because it is held in memory only. That belongs to that dialog's own file, and this change does not claim to fix it.

The edits are two imports (`android.os.Bundle` and `androidx.annotation.Nullable`), a private key constant next to the field, the constructor storing its arguments, the new `onCreate`/`onSaveInstanceState` pair with the small helper, and the two guarded calls. No comment becomes false, and the existing Chinese branch comments still describe their branches.

A test should create the dialog with track 42 and recreate it through a fragment scenario. Simulating an item click on a playlist with a non-negative id should then call `addToPlaylist(thatId, 42)`. A second case builds the dialog with the no-argument constructor, leaves the field untouched, and checks that `addToPlaylist` is never called while the dialog still dismisses. A third case sets the public field directly after the no-argument constructor and checks that the value survives recreation.

@@ -1,8 +1,10 @@
 package com.renbevo.mp3.musicdownloader.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.baixar.musicas.mp3.snap.descargar.musica.original.music.downloader.tube.appa.R;
@@ -22,6 +24,8 @@
 
 public class AddToPlayListDialog extends BaseDialog<DialogAudioAddToPlayListLayoutBinding> implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String KEY_AUDIO_ID = "audio_id";
+
     public int audioId=-1;
 
     public List playLists = new ArrayList();
@@ -38,9 +42,35 @@
 
     public AddToPlayListDialog(int audioId) {
         this.audioId = audioId;
+        Bundle args = new Bundle();
+        args.putInt(KEY_AUDIO_ID, audioId);
+        setArguments(args);
     }
 
     public static void initDialogWindow() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the track after the dialog is recreated through the no-arg constructor
+        if (audioId == -1) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUDIO_ID)) {
+                audioId = savedInstanceState.getInt(KEY_AUDIO_ID, -1);
+            } else if (getArguments() != null && getArguments().containsKey(KEY_AUDIO_ID)) {
+                audioId = getArguments().getInt(KEY_AUDIO_ID, -1);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUDIO_ID, audioId);
+    }
+
+    private boolean hasAudio() {
+        return audioId != -1;
     }
 
     @Override
@@ -77,14 +107,18 @@
             dismiss();
         } else {
             // 现有列表
-            viewModel.addToPlaylist(playListId, audioId);
+            if (hasAudio()) {
+                viewModel.addToPlaylist(playListId, audioId);
+            }
             dismiss();
         }
     }
 
     private void addToNewPlayList(String name) {
         int playListId = Integer.valueOf(name);
-        viewModel.addToPlaylist(playListId, audioId);
+        if (hasAudio()) {
+            viewModel.addToPlaylist(playListId, audioId);
+        }
 
         AppDataStore.getInstance().putString(StringDecoder.decode("", ""), "");
     }
